In the day selection list, only the days inside a month block react to a tap. The header that shows the year and month does nothing, so a screen that wants to let the user pick a whole month has no way to learn which header was tapped.

Please let a screen opt in to header taps and receive the position of the block and its millisecond value. It should be possible to turn this on or off at any time, including for blocks already displayed. Screens that do not opt in must keep their present behaviour, including day taps.

Each block has two visible parts, the header text in `mTvYear` and the month view `mDateSelectMonth`. When a block is bound, the header only receives its text, while the month view receives both its time and an `OnDayClickListener`. The class comment confirms this, because the only tap it describes is a tap on a day. A user who taps the year and month therefore gets no response, and the screen gets no call.

The adapter is the right place to close this gap, because at bind time it holds both the position and `longValue`, the value from which the header text is built. A screen could attach its own touch handling to the list, but it would then have to find the header view inside the row and work out the month again. I want the callback to deliver the position and the millisecond value together, so that the caller does not need to look the value up in `dates`.

I considered adding a second method to `OnItemClickListener`. `DateSelectActivity` implements that interface with an anonymous object, so a new abstract method would break it, and a method with a default body would hide the fact that the header is now tappable. A separate `OnMonthClickListener` with its own setter leaves that caller alone. I also do not want the new field to be `lateinit` like `itemListener`. Header taps are optional, so a missing listener must be a normal state, and a nullable field that starts as null expresses that.

The listener could be looked up at the moment of the tap, with a click handler always installed on the header. That would be shorter, but `setOnClickListener` makes a view clickable, so every header would start to consume touches and be announced as clickable by accessibility services, even on screens that never asked for it. I therefore install the handler only when `monthListener` is set. If it is null and the header has no click listener, the header is not touched at all.

Recycling needs care, because a row view can carry a handler from an earlier bind. With a listener set, each bind installs a new handler with the current `position` and `longValue`, so the old one is replaced. If the listener has since been set to null, the bind finds the leftover through `hasOnClickListeners()` and clears it. Passing null to `setOnClickListener` does not make the view non-clickable again, so `isClickable` has to be set to false as well.

Because the handler is installed during binding, a listener set later would not reach blocks that are already displayed. The setter therefore calls `notifyDataSetChanged()`, which is harmless before the adapter is attached to a list. The cost is that displayed blocks go through `setTime` again, which may drop a mark that the month view keeps for a tapped day; that still has to be checked in `DateSelectView`. A screen that sets the listener before attaching the adapter avoids the question entirely.

As an example, take 1578614400000, which falls on 10 January 2020, as the value at position 3. The header probably reads "2020年 1月", depending on how `DateHandle` numbers and formats months. Under the present lines, a tap on that header calls nothing. Under the new lines, with a month listener set, the same tap calls `onMonthClick(3, 1578614400000)`. Without a month listener, the header gets no handler and the tap still calls nothing.

A test should bind a block without a month listener and check that the header has no click listener. It should then set one, bind again, click the header and check both arguments. Binding the same holder to a second position should report only the second position and value. Setting the listener to null and binding once more should leave the header without a handler and not clickable. A day tap should still reach `OnItemClickListener` in all of these states. The class comment also needs a sentence about header taps, since it describes what each tap does.

@@ -2,7 +2,8 @@
  * Shows one calendar block per millisecond value in `dates`. Each block has a header of year and
  * month read through `DateHandle`, and a `DateSelectView` set to that value. A day tapped in any
  * block is forwarded with that block's adapter position to the listener from
- * `setOnItemClickListener`. That listener must be set before the first tap.
+ * `setOnItemClickListener`. That listener must be set before the first tap. A tap on a header is
+ * forwarded to the listener from `setOnMonthClickListener`, which is optional.
  */
 package com.quanebex.clpc.MVP.main.adapter
 
@@ -29,6 +30,9 @@
     // A `lateinit` field, so it throws if a day is tapped before the setter has run.
     private lateinit var itemListener: OnItemClickListener
 
+    // Optional, unlike `itemListener`. While it is null, the headers do not react to taps.
+    private var monthListener: OnMonthClickListener? = null
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_day_select, p0, false)
         return ViewHolder(inflate)
@@ -45,6 +49,16 @@
             val dateHandle = DateHandle(longValue)
             // The year and month from `DateHandle` are joined with the 年 and 月 characters.
             holder.itemView.mTvYear.text = "${dateHandle.getYear(longValue)}年 ${dateHandle.getMonth(longValue)}月"
+            val header = holder.itemView.mTvYear
+            val monthClick = monthListener
+            if (monthClick != null) {
+                header.setOnClickListener { monthClick.onMonthClick(position, longValue) }
+            } else if (header.hasOnClickListeners()) {
+                // A recycled header still has the handler of an earlier bind. Clearing the handler
+                // does not reset the clickable flag, so that is done here too.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
             holder.itemView.mDateSelectMonth.setTime(longValue)
             // Each bind installs a new listener, which replaces the one left by the row this view
             // held before.
@@ -68,4 +82,20 @@
     fun setOnItemClickListener(itemListener: OnItemClickListener) {
         this.itemListener = itemListener
     }
+
+    interface OnMonthClickListener {
+        /**
+         * Called when the header of a block is tapped. `time` is the block's value from `dates`.
+         */
+        fun onMonthClick(position: Int, time: Long)
+    }
+
+    /**
+     * Sets the listener for taps on the year and month header, or removes it when null is passed.
+     * All blocks are bound again, so the change also reaches those already displayed.
+     */
+    fun setOnMonthClickListener(monthListener: OnMonthClickListener?) {
+        this.monthListener = monthListener
+        notifyDataSetChanged()
+    }
 }
